Raising the maximum number of simultaneous downloads has no effect on requests that are already queued. The new limit is stored, but the freed-up capacity stays idle until something else starts them. When the limit goes up, waiting downloads should begin right away, in queue order, until the new limit is reached or none are waiting. Setting the same or a lower limit should start nothing, and running downloads should keep going.

`setMaxDownloadingCount` clamps its argument to 1..20 and stores it in `maxDownloadingCount`, and that is all it does. Nothing in it looks at the queue, so a higher limit creates free slots that nobody fills. Queued requests probably move only when a running task ends and its listener calls `startNextPendingTask`. If each ending task starts just one successor, a backlog queued under a low limit could keep running at the old level of concurrency even after the limit goes up. An app that raises the limit when it moves to a better network would expect the opposite.

Suppose the limit is 1, one download is running and three requests are queued. Calling `setMaxDownloadingCount(3)` today stores 3 and returns, with one download running and three waiting. With the new behaviour, the same call starts the two oldest waiting requests if each takes a slot, and leaves one queued. For a call with 0, the clamp gives 1, which is not above a previous limit of 1, so nothing is started.

I want to reuse `startNextPendingTask`, because it already guards against a full slot count and passes the request on to `startDownload`. A single call is not enough, since a limit can rise by several at once. Calling it once per newly added slot is not right either: a request may attach to a task that is already running and take no slot, and slots may have been free for other reasons. A private `startPendingTasks` that loops while `downloadingCount` is below `maxDownloadingCount` and the queue is not empty covers both cases. The emptiness check holds the `pendingTasks` lock only for the check itself, so no downloader call runs under that lock.

The old limit has to be read and replaced in one step, so `getAndSet` fits better than a separate `get` and `set`. Comparing the clamped value with the previous one limits the new work to real raises: going from 20 to 50 clamps to 20 and does nothing. The loop also has to end. Every pass should take a request off the queue, and the comment in `startNextPendingTask` says `startDownload` can queue it again when no slot is free; in that case the loop condition sees the full count and stops. If another thread lowers the limit meanwhile, the next pass reads the lower value.

One consequence for callers is that queued downloads now start on the thread that calls `setMaxDownloadingCount`, so a listener could receive a callback before that call returns. The doc comment should mention that raising the limit starts waiting requests. A test should queue several requests under a limit of 1, raise it to 3, and check that two more start in queue order while the last one stays queued. It should also check that repeating the same limit or lowering it starts nothing.

@@ -380,6 +380,9 @@
 
     /**
      * 设置最大下载数量，取值范围为1到20
+     *
+     * Raising the limit starts waiting requests at once, on the calling thread, until the new
+     * limit is reached or the queue is empty.
      */
     fun setMaxDownloadingCount(max: Int) {
         // 确保最小值为1
@@ -389,7 +392,12 @@
 
         // The value is clamped to 1..20; for example -3 becomes 1, 50 becomes 20 and 7 stays 7.
         // Running tasks above a lowered limit are not stopped.
-        maxDownloadingCount.set(finalMax)
+        val previousMax = maxDownloadingCount.getAndSet(finalMax)
+
+        // An unchanged or lowered limit opens no new slots, so the queue is left alone.
+        if (finalMax > previousMax) {
+            startPendingTasks()
+        }
     }
 
     fun getMaxDownloadingCount() = maxDownloadingCount.get()
@@ -425,6 +433,19 @@
 
         Timber.tag("DownloadHelper")
             .i("decreaseDownloadingCount downloadingTaskCount = $downloadingCount, maxDownloadingTaskCount = $maxDownloadingCount")
+    }
+
+    // 依次开始等待任务，直到达到最大下载数量或等待队列为空
+    private fun startPendingTasks() {
+        // Both counters are read again on every pass, because a started request may take no slot
+        // and other threads may change the count or the limit in between.
+        while (downloadingCount.get() < maxDownloadingCount.get()) {
+            // The lock covers only this check; startNextPendingTask takes it again by itself.
+            val hasPending = synchronized(pendingTasks) { pendingTasks.isNotEmpty() }
+            if (!hasPending) return
+
+            startNextPendingTask()
+        }
     }
 
     // 开始下一个等待任务
